The shell test setup allows a route to be opened more than once on the same shell, but stopping it tears down only the last activity. Activities from earlier opens stay resumed after the test is over. An activity that the test has already destroyed itself is driven through pause, stop and destroy again, and if that teardown throws, both servers keep running.

Stopping a shell should bring down every activity it opened that is still alive, leave destroyed ones alone, and always stop both servers, so that one test cannot disturb the next.

The weak point is what `stop()` knows about. `open()` assigns the result of `setup()` to the `controller` field, and a second call simply overwrites it. `stop()` then works from that one field, so any controller assigned earlier is out of reach. Its activity has been through create, start and resume, and nothing in these lines ever takes it down again.

Take a shell that opens "/lobbyex" and then "/gpilottery". Under the present lines `controller` ends up holding only the "/gpilottery" activity, `stop()` runs pause, stop and destroy on that one, and the "/lobbyex" activity is still resumed when the servers go away. Any timers or pending replies it has would probably keep firing against a closed port, perhaps while another test runs. Under the new lines the "/lobbyex" controller is put into `earlier` at the second `open()`, and `stop()` destroys "/gpilottery" first and "/lobbyex" after it.

The second gap is the opposite case. `TableExtrasJobsTest` calls `shell.controller.pause().stop().destroy()` itself to let the login screen take the shell's place, and it also stops shells through `stop()`. If that shell reaches `stop()`, the present line finds a non-null controller and sends the destroyed activity through all three steps again. With the new lines `isDestroyed()` is true for it, so `close()` returns at once and only the servers are left to stop. I rely on the platform setting that flag when the controller destroys the activity, which is worth confirming with a test.

The third gap is order. The activity teardown comes before `web.stop()` and `game.stop()` with nothing protecting them, so an exception from `onPause` or `onDestroy` skips both servers and leaves their ports held. Putting the two calls in a `finally` block fixes that while the exception still reaches the test, which matters because a screen that fails on its way down is a real failure. If one activity throws, the ones behind it in the queue are not closed. I accept that, since the test is failing anyway and collecting several exceptions would be a lot of machinery for a fixture.

I considered tearing down the old activity inside `open()`, as soon as a new route is asked for. It would need no collection at all, but it would run the old screen's `onPause` and `onDestroy` in the middle of a test, and those could touch the signed-in player or the game connection that the new screen is about to use. Leaving everything until `stop()` keeps what happens between two `open()` calls as it is today, and the extra teardown only runs once the test has finished its checks.

The public `controller` field keeps its meaning as the latest activity, because tests drive it directly; `LobbiesJobsTest`, for one, pauses and resumes through it. So I keep the older controllers in a separate private deque instead of turning the field into a list. `push` places the most recent at the front, so iteration goes from newest to oldest, much as a back stack unwinds. The new controller goes into a local first, and the previous one moves to `earlier` only after `setup()` has returned. If `setup()` throws, `controller` still points at the previous activity and that activity is not recorded twice.

A shell that never opened anything behaves as before: `controller` is null, `earlier` is empty, and only the two servers stop. A shell opened once and not destroyed by its test gets the same pause, stop and destroy, followed by the servers in the same order. The header comment speaks of a single activity, so its wording has to change along with the code.

A test should pin down three things. After two opens and a `stop()`, both activities report `isDestroyed()`. After a manual destroy and a `stop()`, `onDestroy` has run only once. When an activity throws during teardown, the exception surfaces and both servers are nevertheless stopped.

@@ -3,9 +3,10 @@
  * and rewrites the packaged configuration so its two local addresses point at them. It then fills
  * the injected player as a signed-in account and writes the preferences and translations the
  * screens read. open() then launches FrameActivity on a route and settles the looper, current()
- * reads the router's fragment, and stop() tears down the activity and both servers. The
- * constructor has to finish before open(), because Configuration and the player must be set before
- * the activity starts.
+ * reads the router's fragment, and stop() tears down every activity that open() started and both
+ * servers. open() may be called again on the same shell; controller and activity then name the
+ * latest one. The constructor has to finish before open(), because Configuration and the player
+ * must be set before the activity starts.
  */
 package gameplay.casinomobile.navigation;
 
@@ -18,6 +19,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -45,6 +48,8 @@
     public final User player;
     public ActivityController<FrameActivity> controller;
     public FrameActivity activity;
+    // Controllers that a later open() replaced, the most recent first.
+    private final Deque<ActivityController<FrameActivity>> earlier = new ArrayDeque<>();
 
     public Shell(String username) throws Exception {
         // Port 0 lets the system pick a free port, so the real one is read back through web.port()
@@ -94,7 +99,11 @@
         if (extras != null) intent.putExtras(extras);
         // setup() takes the activity through create, start and resume, so its views exist before
         // settle() runs.
-        controller = Robolectric.buildActivity(FrameActivity.class, intent).setup();
+        ActivityController<FrameActivity> opened = Robolectric.buildActivity(FrameActivity.class, intent).setup();
+        // A previous activity is left as it is until stop(), so that its teardown does not run in
+        // the middle of a test.
+        if (controller != null) earlier.push(controller);
+        controller = opened;
         activity = controller.get();
         settle();
         return this;
@@ -116,10 +125,23 @@
     }
 
     public void stop() {
-        // controller is still null if open() never ran; in that case only the two servers are
-        // stopped.
-        if (controller != null) controller.pause().stop().destroy();
-        web.stop();
-        game.stop();
+        try {
+            // controller is still null if open() never ran; in that case only the two servers are
+            // stopped. Otherwise the latest activity goes first, then the ones opened before it.
+            if (controller != null) {
+                close(controller);
+                for (ActivityController<FrameActivity> previous : earlier) close(previous);
+            }
+        } finally {
+            // An activity that throws on its way down must not leave the servers running.
+            web.stop();
+            game.stop();
+        }
+    }
+
+    /** Takes one activity down, unless the test has already destroyed it through its controller. */
+    private static void close(ActivityController<FrameActivity> opened) {
+        if (opened.get().isDestroyed()) return;
+        opened.pause().stop().destroy();
     }
 }
